The role tree tests check less of the tree than they seem to. In the main test, nobody checks where the second top-level role sits after the inserts or after the manager moves past it, or that it is still there after the delete. The sibling swap test only moves a role down and never back up. It also uses childless roles, so it cannot show whether sub-roles follow their parent when two siblings swap places. Those cases should be pinned down, so that a broken move that strands children or siblings fails a test.

The main test, rolesAndAuthorities, inserts a manager and a staff role under a fresh top-level parent and then inserts an assistant under the manager. The only tree ID it checks is the assistant's, "00010001". It then moves the manager with offsetObjectTreeID(manager, 1) and checks that "0002" now resolves to the manager and "00020001" to the assistant. Staff is the role that held "0002" before that move. Nothing says where staff ends up, so a move that overwrote staff's position or left two roles on "0002" could still pass. The same is true after deleteRole: the test counts one root in getRoleTree, but it does not check that the surviving root is staff, or that it sits at "0001".

The sibling test, treeIDGoUpOrDownMovesRoles, inserts two roles under a random eight-digit prefix. It calls TreeIDGoUpOrDown(prefix + "0001", 1) and checks that the two have swapped. That covers one direction only. The method's name promises moving up as well, and the int argument is an offset, so a move by -1 from prefix + "0002" should probably undo the first swap. Today no test calls it with a negative offset.

The larger gap is sub-roles. offsetObjectTreeID is already shown to carry a child along, because the assistant is checked at "00020001". TreeIDGoUpOrDown is only ever exercised on leaves. If it rewrote only the exact tree ID it was given and left the descendants on their old prefixes, the existing swap test would not notice. The result would be children hanging under the wrong parent, or two children competing for one slot.

I want the tests to pin all of this without the assertions turning into a wall of String.valueOf(x.getRoleID()) and getRoleIDByTreeID(..., String.valueOf(app)) pairs. So I am adding a small assertion helper, assertRoleAt(bo, appID, treeID, expected). It compares the role ID stored at a tree ID with the expected VO's ID and carries the tree ID in the failure message, so a failure says which slot was wrong. The existing two-line checks in both tests become calls to it with exactly the same comparison, so no check gets looser.

Building small trees also repeats itself. I am adding insertChildren(bo, appID, parentTreeID, count). It inserts count valid roles one after another and asserts that each insertRole returns true, as the test already does inline. For every insert it builds a fresh parent through role(appID, parentTreeID), matching the file's existing pattern of a parent VO that carries only the application and tree ID. I deliberately do not reuse one parent VO across inserts, because I do not know whether insertRole changes the parent it is handed. The existing tests always pass a fresh role(app, "") or role(app, prefix) for top-level inserts, and I keep to that. For children I pass the already-inserted role's getTreeID().

The random eight-digit prefix expression moves into a treePrefix() helper, because the new test needs its own prefix too. The old comment claimed a range up to 99999999. But 10000000 + nextInt(89999999) yields at most 99999998, since nextInt's bound is exclusive, so the helper's comment states 99999998. The third test keeps its inline expression, because it is not about roles and changing it buys nothing.

In rolesAndAuthorities I add checks right after the inserts that manager holds "0001" and staff "0002". The existing comment already asserts the first of these, and staff follows as the second insert into a tree that starts empty thanks to the random application ID. After offsetObjectTreeID I add a check that staff now sits at "0001". With two roots, the manager moving from "0001" to "0002" must displace staff, and the only sensible place for it is the slot the manager vacated. After the delete I add a check that "0001" still resolves to staff, so the size-one assertion is backed by the identity of the survivor. The comment about the move is extended to mention staff so that it stays true.

As an example with the current lines, suppose the move put the manager at "0002" but left staff there too, or dropped it. Both existing asserts would still pass, because getRoleIDByTreeID("0002") might return the manager's ID first. With the new lines, assertRoleAt(bo, app, "0001", staff) fails in both cases. It reports "role at 0001" with staff's role ID expected.

For the swap test, say the prefix is 12345678. Today the check ends after the down move: "123456780001" resolves to second and "123456780002" to first. With the new lines the test first confirms that the inserts produced "123456780001" and "123456780002". Then it calls TreeIDGoUpOrDown("123456780002", -1) and expects "123456780001" to be first again and "123456780002" second. If negative offsets are not meant to move up, this fails loudly, which is what a test of a method named GoUpOrDown should reveal.

The new test, treeIDGoUpOrDownCarriesSubRoles, builds two siblings under a fresh prefix. It gives the first one child and the second two children, and checks that the children were numbered prefix + "00010001" and prefix + "00020002" as expected. It then moves prefix + "0001" down by one and checks every node. The first root and its child are expected at prefix + "0002" and prefix + "00020001". The second root and its children are expected at prefix + "0001", prefix + "00010001" and prefix + "00010002". The uneven child counts matter. If children stayed behind under their old prefix, prefix + "00010002" would still belong to nobody, or the lone child of the first root would be reported under the wrong parent, and an exact slot check catches either case.

Edge cases are mostly about isolation. Each role test still draws its own application ID, and each swap test its own prefix, so parallel or repeated runs do not collide in the shared tables. TreeIDGoUpOrDown takes no application ID, which is exactly why the random prefix stays. The helpers use only calls the file already makes in the same way, namely insertRole, getTreeID, getRoleID and getRoleIDByTreeID, plus the JUnit asserts that are already imported, so no new import is needed.

Nothing outside the test class depends on these helpers; they are package-private statics. The existing tests keep their names and every check they made before. The remaining risk is that offsetObjectTreeID or TreeIDGoUpOrDown actually behave differently from these expectations, for example moving a role by renumbering instead of swapping. If so, the new assertions expose a real difference in tree handling rather than a flaw in the test. The comments next to each new check state the expected outcome, so whoever reads a failure knows which behaviour was assumed.

@@ -33,12 +33,41 @@
 		return 100000 + new Random().nextInt(100000000);
 	}
 
+	/**
+	 * Gives an eight-digit tree ID from 10000000 to 99999998 that serves as a parent, so its
+	 * children get prefix+"0001", prefix+"0002" and so on.
+	 */
+	static String treePrefix() {
+		return String.valueOf(10000000 + new Random().nextInt(89999999));
+	}
+
 	static RoleVO role(int appID, String treeID) {
 		RoleVO vo = new RoleVO();
 		vo.setAppID(appID);
 		vo.setTreeID(treeID);
 		vo.setValid(true);
 		return vo;
+	}
+
+	/**
+	 * Asserts that the role stored at treeID in the application is the expected one.
+	 */
+	static void assertRoleAt(RoleBO bo, int appID, String treeID, RoleVO expected) {
+		assertEquals("role at " + treeID, String.valueOf(expected.getRoleID()),
+				bo.getRoleIDByTreeID(treeID, String.valueOf(appID)));
+	}
+
+	/**
+	 * Inserts count valid roles one after another under the role at parentTreeID and returns them
+	 * in order of insertion, each holding the tree ID that insertRole gave it.
+	 */
+	static RoleVO[] insertChildren(RoleBO bo, int appID, String parentTreeID, int count) {
+		RoleVO[] children = new RoleVO[count];
+		for (int i = 0; i < count; i++) {
+			children[i] = role(appID, null);
+			assertTrue(bo.insertRole(role(appID, parentTreeID), children[i]));
+		}
+		return children;
 	}
 
 	@Test
@@ -50,17 +79,22 @@
 		assertTrue(bo.insertRole(role(app, ""), manager));
 		assertTrue(bo.insertRole(role(app, ""), staff));
 		assertTrue(bo.insertRole(manager, assistant));
-		// Manager is the first top-level role, "0001", and assistant is its first child.
+		// Manager is the first top-level role, "0001", staff the second, "0002", and assistant is
+		// the manager's first child.
+		assertEquals("0001", manager.getTreeID());
+		assertEquals("0002", staff.getTreeID());
 		assertEquals("00010001", assistant.getTreeID());
 
 		manager.setValid(false);
 		assertTrue(bo.editRole(manager));
 		DataGrid sub = bo.getSubRoleList(manager.getTreeID(), String.valueOf(app), 1, 10, null, null);
 		assertEquals("0", sub.getCellData(5, 0));
-		// Moving manager by 1 takes it to "0002" and carries assistant along to "00020001".
+		// Moving manager by 1 takes it to "0002", carries assistant along to "00020001" and moves
+		// staff into the "0001" that manager left.
 		assertTrue(bo.offsetObjectTreeID(manager, 1));
-		assertEquals(String.valueOf(manager.getRoleID()), bo.getRoleIDByTreeID("0002", String.valueOf(app)));
-		assertEquals(String.valueOf(assistant.getRoleID()), bo.getRoleIDByTreeID("00020001", String.valueOf(app)));
+		assertRoleAt(bo, app, "0002", manager);
+		assertRoleAt(bo, app, "00020001", assistant);
+		assertRoleAt(bo, app, "0001", staff);
 
 		AuthorityBO abo = new AuthorityBO();
 		List grants = new ArrayList();
@@ -88,22 +122,47 @@
 		// After the delete only staff is left in the tree, and the manager's remaining grant is
 		// gone too.
 		assertEquals(1, bo.getRoleTree(String.valueOf(app)).size());
+		assertRoleAt(bo, app, "0001", staff);
 		assertEquals(0, abo.getAuthorityByRoleID(roleID, 1, 10, null, null).getRowCount());
 	}
 
 	@Test
 	public void treeIDGoUpOrDownMovesRoles() {
 		int app = appID();
-		// An eight-digit prefix from 10000000 to 99999999 serves as the parent tree ID, so the
-		// children get prefix+"0001" and prefix+"0002".
-		String prefix = String.valueOf(10000000 + new Random().nextInt(89999999));
+		String prefix = treePrefix();
 		RoleBO bo = new RoleBO();
-		RoleVO first = role(app, null), second = role(app, null);
-		assertTrue(bo.insertRole(role(app, prefix), first));
-		assertTrue(bo.insertRole(role(app, prefix), second));
+		RoleVO[] roles = insertChildren(bo, app, prefix, 2);
+		RoleVO first = roles[0], second = roles[1];
+		assertEquals(prefix + "0001", first.getTreeID());
+		assertEquals(prefix + "0002", second.getTreeID());
 		assertTrue(bo.TreeIDGoUpOrDown(prefix + "0001", 1));
-		assertEquals(String.valueOf(second.getRoleID()), bo.getRoleIDByTreeID(prefix + "0001", String.valueOf(app)));
-		assertEquals(String.valueOf(first.getRoleID()), bo.getRoleIDByTreeID(prefix + "0002", String.valueOf(app)));
+		assertRoleAt(bo, app, prefix + "0001", second);
+		assertRoleAt(bo, app, prefix + "0002", first);
+		// Moving the role now at prefix+"0002" up by -1 swaps the two back.
+		assertTrue(bo.TreeIDGoUpOrDown(prefix + "0002", -1));
+		assertRoleAt(bo, app, prefix + "0001", first);
+		assertRoleAt(bo, app, prefix + "0002", second);
+	}
+
+	@Test
+	public void treeIDGoUpOrDownCarriesSubRoles() {
+		int app = appID();
+		String prefix = treePrefix();
+		RoleBO bo = new RoleBO();
+		RoleVO[] roles = insertChildren(bo, app, prefix, 2);
+		// The first role gets one child and the second two, so a swap that leaves children behind
+		// puts them under the wrong parent or leaves a slot empty.
+		RoleVO firstChild = insertChildren(bo, app, roles[0].getTreeID(), 1)[0];
+		RoleVO[] secondChildren = insertChildren(bo, app, roles[1].getTreeID(), 2);
+		assertEquals(prefix + "00010001", firstChild.getTreeID());
+		assertEquals(prefix + "00020002", secondChildren[1].getTreeID());
+		assertTrue(bo.TreeIDGoUpOrDown(prefix + "0001", 1));
+		// Each sub-role follows its parent to the parent's new position.
+		assertRoleAt(bo, app, prefix + "0002", roles[0]);
+		assertRoleAt(bo, app, prefix + "00020001", firstChild);
+		assertRoleAt(bo, app, prefix + "0001", roles[1]);
+		assertRoleAt(bo, app, prefix + "00010001", secondChildren[0]);
+		assertRoleAt(bo, app, prefix + "00010002", secondChildren[1]);
 	}
 
 	@Test
